The finished-picture screen repeats itself in two ways. It compares the opening tag with the gallery tag once in onCreate and again in onBackPressed. Back handling has two branches that do exactly the same thing. The gallery button and the Back key also each build their own intent to return to the gallery page, and those two copies could drift apart without anyone noticing. I want the origin decided once, and the return to the gallery written once. The only intended difference between the two paths is whether the task is cleared. Nothing the user sees should change.

The activity reads its opening tag from the intent extra into previous_activity. It then branches on that tag twice. In onCreate, a call to previous_activity.equals with the gallery tag picks the picture path. In onBackPressed, the same equals call decides whether Back returns to the gallery or only closes. After that gallery check, onBackPressed has an else-if on the selected-image tag and a final else. Both of them call this.finish() and nothing else, so the middle branch adds nothing.

The gallery button's click listener and the gallery branch of onBackPressed each build an Intent to MainActivity. Each puts the same extra, BUNDLE_ACTIVITY_TAG set to GALLERY_BUNDLE_ACTIVITY_TAG_FINISHED, then starts the activity and finishes. The only real difference is that the button sets NEW_TASK and CLEAR_TASK and the Back path does not. Because this sits in two hand-copied blocks, a later change to the extra would have to be made twice.

My plan is to store whether the screen was opened from the gallery in a boolean field, fromGallery. I set it once in onCreate, right after previous_activity is read. Then I move the "start MainActivity on the gallery page and close" sequence into one private method, openGallery(boolean clearTask). It applies the two task flags only when clearTask is true. The button calls it with true and the Back path calls it with false. The comment explaining NEW_TASK with CLEAR_TASK moves onto that method, where the flags are now set. The existing comment in onBackPressed, saying Back does not clear the task, stays true.

I could also have kept previous_activity and added a small helper that does the equals comparison. The field is simpler, though. previous_activity is never reassigned after onCreate, so comparing it again on every Back press can only produce the answer already known. I also considered one shared method that takes the whole intent, but the caller would still build the intent, and that is the duplicated part. A boolean for the flags keeps the two call sites short and makes the one difference obvious. Both listeners keep their own side effects: galleryButtonPressed with mGlobal.setGallery_state(true) on the button, and backButtonPressed on Back.

In onCreate, the nested if/else that picks between the gallery path and the finished path becomes a single conditional expression. It calls getGalleryPicturePath() the same number of times as before, so the result does not depend on whether that getter is cheap. The selected-image branch and the "any other tag leaves bitmapPath alone" behaviour stay as they are, and so does the comment describing them. onBackPressed shrinks to one if on fromGallery, with a single else that finishes.

Edge cases. If the extra is missing, previous_activity is null. Today onCreate already throws on the first equals call, so the activity never reaches a state where Back can be pressed. Computing fromGallery at that same point throws at the same moment, so nothing changes there. I deliberately keep previous_activity.equals(...) instead of flipping it to the constant's equals, because flipping it would quietly change that crash behaviour. The order inside openGallery stays startActivity followed by finish(), exactly as in both original blocks. The package-private names other code might use, such as previous_activity, bitmapPath and the pressed flags, stay in place.

Two examples. Suppose the tag is the gallery tag and getGalleryPicturePath() returns null. Today bitmapPath becomes getFinishedPicturePath(). Pressing Back sets backButtonPressed and starts MainActivity with the gallery extra and no flags, then finishes. With the new lines, fromGallery is true, bitmapPath gets the same finished path through the conditional, and Back calls openGallery(false), which produces the same unflagged intent. Now suppose the tag is the selected-image tag. Today Back falls into the second branch and finishes. With the new lines, fromGallery is false and the else finishes. An unknown tag behaves the same way in both versions.

A test should check three things. Opening from the gallery and pressing Back starts MainActivity carrying GALLERY_BUNDLE_ACTIVITY_TAG_FINISHED with no task-clearing flags. The gallery button sends the same extra with NEW_TASK and CLEAR_TASK set and turns on the gallery state. Opening with the selected-image tag or any other tag only finishes on Back.

@@ -33,6 +33,7 @@
     Uri bitmapUri;
     boolean galleryButtonPressed = false;
     boolean backButtonPressed = false;
+    boolean fromGallery = false;
     String previous_activity, bitmapPath = "";
     ImageButton btnShare, btnGallery;
     ImageView iv;
@@ -57,12 +58,11 @@
         // selected-image tag always uses the finished path, and any other tag leaves bitmapPath at
         // its initial value.
         previous_activity = getIntent().getStringExtra(AppConstant.BUNDLE_ACTIVITY_TAG);
-        if (previous_activity.equals(AppConstant.FINISHED_BUNDLE_ACTIVITY_TAG_GALLERY)) {
-            if(mGlobal.getGalleryPicturePath() != null) {
-                bitmapPath = mGlobal.getGalleryPicturePath();
-            } else {
-                bitmapPath = mGlobal.getFinishedPicturePath();
-            }
+        fromGallery = previous_activity.equals(AppConstant.FINISHED_BUNDLE_ACTIVITY_TAG_GALLERY);
+        if (fromGallery) {
+            bitmapPath = mGlobal.getGalleryPicturePath() != null
+                    ? mGlobal.getGalleryPicturePath()
+                    : mGlobal.getFinishedPicturePath();
         } else if (previous_activity.equals(AppConstant.FINISHED_BUNDLE_ACTIVITY_TAG_SELECTED_IMAGE)) {
             bitmapPath = mGlobal.getFinishedPicturePath();
         }
@@ -88,13 +88,7 @@
             public void onClick(View view) {
                 galleryButtonPressed = true;
                 mGlobal.setGallery_state(true);
-                Intent i = new Intent(FinishedActivity.this, MainActivity.class);
-                i.putExtra(AppConstant.BUNDLE_ACTIVITY_TAG, AppConstant.GALLERY_BUNDLE_ACTIVITY_TAG_FINISHED);
-                // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back from the
-                // gallery does not return here.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                openGallery(true);
             }
         });
         btnShare.setOnClickListener(new View.OnClickListener() {
@@ -118,16 +112,26 @@
     public void onBackPressed() {
         // From the gallery, Back restarts MainActivity on its gallery page instead of only
         // closing. Unlike the gallery button, this does not clear the task.
-        if (previous_activity.equals(AppConstant.FINISHED_BUNDLE_ACTIVITY_TAG_GALLERY)) {
+        if (fromGallery) {
             backButtonPressed = true;
-            Intent i = new Intent(FinishedActivity.this, MainActivity.class);
-            i.putExtra(AppConstant.BUNDLE_ACTIVITY_TAG, AppConstant.GALLERY_BUNDLE_ACTIVITY_TAG_FINISHED);
-            startActivity(i);
-            this.finish();
-        } else if (previous_activity.equals(AppConstant.FINISHED_BUNDLE_ACTIVITY_TAG_SELECTED_IMAGE)) {
-            this.finish();
+            openGallery(false);
         } else {
             this.finish();
         }
     }
+
+    /**
+     * Starts MainActivity on its gallery page and closes this screen. With clearTask, NEW_TASK
+     * with CLEAR_TASK drops every activity in the task, so Back from the gallery does not return
+     * here.
+     */
+    private void openGallery(boolean clearTask) {
+        Intent i = new Intent(FinishedActivity.this, MainActivity.class);
+        i.putExtra(AppConstant.BUNDLE_ACTIVITY_TAG, AppConstant.GALLERY_BUNDLE_ACTIVITY_TAG_FINISHED);
+        if (clearTask) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(i);
+        finish();
+    }
 }
